The diff merge controller spells every command out three times: once when it registers with the actions, once in the handling chain and once in the enabling chain. Keeping these three in step is error prone. Select All is enabled only because it falls through to a catch-all branch, and the navigation commands work out their direction twice per call. Each command should be described once, with what it does and when it can act kept side by side. Adding a command should mean touching a single place. Handling and enabling behaviour must stay exactly as it is today.

Today the constructor builds an array of eleven actions and adds the controller to each one. `handleEvent` and `update` then look up the view, cast its compare view to `BaseCompareView` and fetch the current editor pane. After that, each method runs its own long if/else chain on `action.getCommandId()`. The two chains list the same commands but not in the same shape. `handleEvent` has a branch for every command plus a final `return false`. `update` merges the highlight and copy tests into one condition, and it has no branch for Select All at all. Select All gets its enabled state from the closing `else`, which also sets true for anything the chain does not recognise.

The navigation commands run through `getDirection`, which maps the four navigate ids to `BaseCompareView.FIRST`, `PREVIOUS`, `NEXT` and `LAST`, or to -1. Each chain calls it once in the condition and again in the body. The cost is small, but it shows the deeper problem: nothing ties the action a command registers with to the code that runs it or to the test that enables it. A new command needs an entry in the array, a branch in `handleEvent` and a branch in `update`. If one of those is forgotten, the command either does nothing or is silently enabled by the catch-all.

What I want is one table of commands, keyed by command id. Each entry knows how to act on a view and when it can act. I'll introduce a small private nested abstract class, `Command`, with an abstract `handle(view, compareView, pane)` and an `isEnabled(context, view, compareView, pane)` that returns true by default. The default matches what the catch-all `else` gives Select All today. Select All then needs only its handling code. Its enabled state is still true, but now because it was declared that way and not by falling off the end of a chain.

The four navigate commands differ only in their direction, so they get a named nested subclass, `NavigateCommand`. It holds the direction and calls `compareView.navigate` and `compareView.canNavigate` with it. This replaces `getDirection`, which is private and would have no caller left. The rest of the commands are one-off anonymous subclasses written in the constructor. This follows the anonymous `ContextMenuListener` that `getContextMenu` already uses, so no lambdas appear.

I considered a switch statement on the command id, but it doesn't fit. The host ids are compile-time constants here, but the `DiffMergeConstants` ids are probably static final ints whose values I would have to trust to be constant expressions. Even then, a switch would still leave registration, handling and enabling in three separate places. I also considered keying the table by each action's own `getCommandId()`. Those ids should equal the constants, but the present chains compare against `DiffMergeConstants` and the local `*_CMD_ID` fields. I'll keep exactly those values as keys. A private `addCommand(id, action, command)` puts the command into the map and adds the controller to the action.

The map is a `LinkedHashMap<Integer, Command>`, and the field is initialised at its declaration. It is created before the constructor body runs any `addCommand`. Lookups take the boxed int from `action.getCommandId()`. The constructor still calls `DiffMergeActions.getDiffMergeAction()` first, only to create that action, and then registers the commands in the same order as the old array. The order is whitespace, highlight, clear highlights, the four navigations, then cut, copy, paste and select all. That keeps both the order of action creation and the order of `addController` calls unchanged.

`handleEvent` becomes a lookup and a call. If the id has no command, or the view is missing, or the compare view is not a `BaseCompareView`, it returns false. The old code returned false in all of those cases too: the first two through the guard and the unknown id through the final `else`. Otherwise it calls the command with the view, the compare view and `getCurrentEditorPane()`. It then calls `view.updateEditorContextualActions()` and returns true, just as before. It still never calls that update for an unknown command.

`update` keeps its guard unchanged, disabling the action and returning true when there is no usable view. It also still fetches the pane. The chain collapses into one call: `action.setEnabled(command == null || command.isEnabled(...))`. The `command == null` half keeps the old behaviour of enabling unrecognised actions. The controller is only ever attached to the eleven registered actions, so that case should not arise, but I want no difference in results.

The selection test moves into a static `hasSelection(pane)` helper that compares `getSelectionStart()` with `getSelectionEnd()`, exactly as the local `selection` did. The highlight and copy commands return it as their enabled state. Cut returns it together with `pane.isEditable()`. Paste returns `pane.isEditable()` alone. The ignore-whitespace command keeps its existing test unchanged, including its comment. It casts `context.getNode()` to `DiffMergeNode` and compares the compare type to `CompareType.TEXT`. To support this, `isEnabled` receives the context. Clear highlights returns `view.hasFindHighlighting()`.

Here is one example. Copy is updated on a text pane whose selection runs from offset 3 to offset 7. The old chain computes `selection` as true, matches the highlight-or-copy branch and enables the action. The new code finds the copy command under `COPY_CMD_ID`, and `hasSelection` returns true because 3 differs from 7, so the action is enabled. With the caret at offset 5 and no selection, both versions disable it.

A second example: Select All with id 22 is updated. The old chain matches none of its conditions and reaches `action.setEnabled(true)`. The new code finds the select-all command, which does not override `isEnabled`, and gets true. When it is handled, both versions request focus on the pane and select everything.

There is one subtle point in the ordering of lookups. If an id ever appeared twice, the old chains would act on the first match, while `put` keeps the last one. The host ids 17, 18, 19 and 22 and the module's own ids are probably distinct, so the order does not matter. The lazy `getContextMenu` and `getView` stay as they are. The class comment still describes the behaviour correctly, because every action is still created through the getters and still handled and updated per view. The callers that obtain the controller through `getInstance()` and fetch the context menu see no change.

A test should pin down the mapping for every registered command, one check each. Handling each one through the controller should call the matching view, compare view or pane method and then `updateEditorContextualActions`. Updating each one should follow its own rule: selection for highlight and copy, selection and editability for cut, editability for paste, `canNavigate` with the right direction for the four navigations, and always true for Select All. The test should also confirm that an action with an unregistered id is enabled by `update` but left unhandled by `handleEvent`. Finally, it should check that a context without a diff merge editor disables everything and handles nothing.

@@ -6,6 +6,9 @@
  * current pane. It also owns the context menu that the view fills.
  */
 package oracle.ide.diffmerge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -45,24 +48,107 @@
   private DiffMergeController()
   {
     DiffMergeActions.getDiffMergeAction();
-    IdeAction[] actions =
-    {
-      DiffMergeActions.getViewIgnoreWhitespaceAction(),
-      DiffMergeActions.getSearchHighlightAction(),
-      DiffMergeActions.getSearchClearHighlightsAction(),
-      DiffMergeActions.getNavigateFirstDifferenceAction(),
-      DiffMergeActions.getNavigatePreviousDifferenceAction(),
-      DiffMergeActions.getNavigateNextDifferenceAction(),
-      DiffMergeActions.getNavigateLastDifferenceAction(),
-      IdeAction.find(CUT_CMD_ID),
-      IdeAction.find(COPY_CMD_ID),
-      IdeAction.find(PASTE_CMD_ID),
-      IdeAction.find(SELECT_ALL_CMD_ID)
-    };
-    for (IdeAction action : actions)
-    {
-      action.addController(this);
-    }
+    addCommand(DiffMergeConstants.VIEW_IGNORE_WHITESPACE_CMD_ID, DiffMergeActions.getViewIgnoreWhitespaceAction(),
+      new Command()
+      {
+        void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          view.updateIgnoreWhitespace();
+        }
+
+        boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          // Whitespace counts only in text.
+          return ((DiffMergeNode)context.getNode()).getArguments().getCompareType() == CompareType.TEXT;
+        }
+      });
+    addCommand(DiffMergeConstants.SEARCH_HIGHLIGHT_CMD_ID, DiffMergeActions.getSearchHighlightAction(),
+      new Command()
+      {
+        void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          view.invokeHighlight();
+        }
+
+        boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          return hasSelection(pane);
+        }
+      });
+    addCommand(DiffMergeConstants.SEARCH_CLEAR_HIGHLIGHTS_CMD_ID, DiffMergeActions.getSearchClearHighlightsAction(),
+      new Command()
+      {
+        void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          view.invokeClearHighlights();
+        }
+
+        boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+        {
+          return view.hasFindHighlighting();
+        }
+      });
+    addCommand(DiffMergeConstants.NAVIGATE_FIRST_DIFFERENCE_CMD_ID,
+      DiffMergeActions.getNavigateFirstDifferenceAction(), new NavigateCommand(BaseCompareView.FIRST));
+    addCommand(DiffMergeConstants.NAVIGATE_PREVIOUS_DIFFERENCE_CMD_ID,
+      DiffMergeActions.getNavigatePreviousDifferenceAction(), new NavigateCommand(BaseCompareView.PREVIOUS));
+    addCommand(DiffMergeConstants.NAVIGATE_NEXT_DIFFERENCE_CMD_ID,
+      DiffMergeActions.getNavigateNextDifferenceAction(), new NavigateCommand(BaseCompareView.NEXT));
+    addCommand(DiffMergeConstants.NAVIGATE_LAST_DIFFERENCE_CMD_ID,
+      DiffMergeActions.getNavigateLastDifferenceAction(), new NavigateCommand(BaseCompareView.LAST));
+    addCommand(CUT_CMD_ID, IdeAction.find(CUT_CMD_ID), new Command()
+    {
+      void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        pane.cut();
+      }
+
+      boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        return hasSelection(pane) && pane.isEditable();
+      }
+    });
+    addCommand(COPY_CMD_ID, IdeAction.find(COPY_CMD_ID), new Command()
+    {
+      void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        pane.copy();
+      }
+
+      boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        return hasSelection(pane);
+      }
+    });
+    addCommand(PASTE_CMD_ID, IdeAction.find(PASTE_CMD_ID), new Command()
+    {
+      void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        pane.paste();
+      }
+
+      boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        return pane.isEditable();
+      }
+    });
+    addCommand(SELECT_ALL_CMD_ID, IdeAction.find(SELECT_ALL_CMD_ID), new Command()
+    {
+      void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+      {
+        pane.requestFocusInWindow();
+        pane.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Registers a command under its id and adds the controller to its action.
+   */
+  private void addCommand(int id, IdeAction action, Command command)
+  {
+    _commands.put(id, command);
+    action.addController(this);
   }
 
   /**
@@ -91,107 +177,38 @@
   public boolean handleEvent(IdeAction action, Context context)
   {
     DiffMergeView view = getView(context);
+    Command command = _commands.get(action.getCommandId());
+    if (command == null || view == null || !(view.getCompareView() instanceof BaseCompareView))
+    {
+      return false;
+    }
+    BaseCompareView compareView = (BaseCompareView)view.getCompareView();
+    command.handle(view, compareView, compareView.getCurrentEditorPane());
+    view.updateEditorContextualActions();
+    return true;
+  }
+
+  public boolean update(IdeAction action, Context context)
+  {
+    DiffMergeView view = getView(context);
     if (view == null || !(view.getCompareView() instanceof BaseCompareView))
     {
-      return false;
+      action.setEnabled(false);
+      return true;
     }
     BaseCompareView compareView = (BaseCompareView)view.getCompareView();
     BasicEditorPane pane = compareView.getCurrentEditorPane();
-    int cmd = action.getCommandId();
-    if (cmd == DiffMergeConstants.VIEW_IGNORE_WHITESPACE_CMD_ID)
-    {
-      view.updateIgnoreWhitespace();
-    }
-    else if (cmd == DiffMergeConstants.SEARCH_HIGHLIGHT_CMD_ID)
-    {
-      view.invokeHighlight();
-    }
-    else if (cmd == DiffMergeConstants.SEARCH_CLEAR_HIGHLIGHTS_CMD_ID)
-    {
-      view.invokeClearHighlights();
-    }
-    else if (getDirection(cmd) >= 0)
-    {
-      compareView.navigate(getDirection(cmd));
-    }
-    else if (cmd == CUT_CMD_ID)
-    {
-      pane.cut();
-    }
-    else if (cmd == COPY_CMD_ID)
-    {
-      pane.copy();
-    }
-    else if (cmd == PASTE_CMD_ID)
-    {
-      pane.paste();
-    }
-    else if (cmd == SELECT_ALL_CMD_ID)
-    {
-      pane.requestFocusInWindow();
-      pane.selectAll();
-    }
-    else
-    {
-      return false;
-    }
-    view.updateEditorContextualActions();
+    Command command = _commands.get(action.getCommandId());
+    action.setEnabled(command == null || command.isEnabled(context, view, compareView, pane));
     return true;
   }
 
-  public boolean update(IdeAction action, Context context)
-  {
-    DiffMergeView view = getView(context);
-    if (view == null || !(view.getCompareView() instanceof BaseCompareView))
-    {
-      action.setEnabled(false);
-      return true;
-    }
-    BaseCompareView compareView = (BaseCompareView)view.getCompareView();
-    BasicEditorPane pane = compareView.getCurrentEditorPane();
-    boolean selection = pane.getSelectionStart() != pane.getSelectionEnd();
-    int cmd = action.getCommandId();
-    if (cmd == DiffMergeConstants.VIEW_IGNORE_WHITESPACE_CMD_ID)
-    {
-      // Whitespace counts only in text.
-      action.setEnabled(((DiffMergeNode)context.getNode()).getArguments().getCompareType() == CompareType.TEXT);
-    }
-    else if (cmd == DiffMergeConstants.SEARCH_HIGHLIGHT_CMD_ID || cmd == COPY_CMD_ID)
-    {
-      action.setEnabled(selection);
-    }
-    else if (cmd == DiffMergeConstants.SEARCH_CLEAR_HIGHLIGHTS_CMD_ID)
-    {
-      action.setEnabled(view.hasFindHighlighting());
-    }
-    else if (getDirection(cmd) >= 0)
-    {
-      action.setEnabled(compareView.canNavigate(getDirection(cmd)));
-    }
-    else if (cmd == CUT_CMD_ID)
-    {
-      action.setEnabled(selection && pane.isEditable());
-    }
-    else if (cmd == PASTE_CMD_ID)
-    {
-      action.setEnabled(pane.isEditable());
-    }
-    else
-    {
-      action.setEnabled(true);
-    }
-    return true;
-  }
-
-  /**
-   * @return The navigation direction of a command, or -1 for other commands.
-   */
-  private static int getDirection(int cmd)
-  {
-    return cmd == DiffMergeConstants.NAVIGATE_FIRST_DIFFERENCE_CMD_ID ? BaseCompareView.FIRST
-      : cmd == DiffMergeConstants.NAVIGATE_PREVIOUS_DIFFERENCE_CMD_ID ? BaseCompareView.PREVIOUS
-      : cmd == DiffMergeConstants.NAVIGATE_NEXT_DIFFERENCE_CMD_ID ? BaseCompareView.NEXT
-      : cmd == DiffMergeConstants.NAVIGATE_LAST_DIFFERENCE_CMD_ID ? BaseCompareView.LAST : -1;
+  /**
+   * @return Whether the pane has a selection.
+   */
+  private static boolean hasSelection(BasicEditorPane pane)
+  {
+    return pane.getSelectionStart() != pane.getSelectionEnd();
   }
 
   /**
@@ -203,6 +220,49 @@
       ((DiffMergeEditor)context.getView()).getDiffMergeView() : null;
   }
 
+  /**
+   * One command of the controller: what it does to a view and when it can act.
+   */
+  private abstract static class Command
+  {
+    /**
+     * Acts on the view, its compare view or its current pane.
+     */
+    abstract void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane);
+
+    /**
+     * @return Whether the command can act on the view; always, unless overridden.
+     */
+    boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * A command that navigates the differences in one direction.
+   */
+  private static class NavigateCommand extends Command
+  {
+    NavigateCommand(int direction)
+    {
+      _direction = direction;
+    }
+
+    void handle(DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+    {
+      compareView.navigate(_direction);
+    }
+
+    boolean isEnabled(Context context, DiffMergeView view, BaseCompareView compareView, BasicEditorPane pane)
+    {
+      return compareView.canNavigate(_direction);
+    }
+
+    private final int _direction;
+  }
+
   private static DiffMergeController _instance;
+  private final Map<Integer, Command> _commands = new LinkedHashMap<Integer, Command>();
   private ContextMenu _contextMenu;
 }
